While the channel's send buffer is over 2 MiB, the thread that reads the socket in `Canale` wakes every 5 ms to check it again, although the channel already reports buffer changes. When the socket ends, the channel is closed at once, even with megabytes still queued, and nothing checks that the tail leaves.

Pausing should follow the channel's own notifications and resume in sizeable batches. At the end of the socket, queued data should get a chance to leave before the channel closes, without waiting forever on a stalled peer. An explicit `chiudi()` must still stop everything promptly.

The sending side of `collega` is the `nodo-su` thread. It reads up to 16384 bytes from `entra`, counts them, and then spins in a loop that calls `Thread.sleep(5)` while `dc.bufferedAmount()` is above 2 MiB. The information it is polling for already arrives in this class: `onBufferedAmountChange` is implemented, but its body is empty. So a phone or node with a slow uplink wakes up to about 200 times a second per busy channel just to ask a question that the library is ready to answer.

The second weakness is in the same loop. When `entra.read(buf)` returns a negative number, the loop breaks and `chiudi()` runs immediately, which ends in `dc.close()`. At that moment the channel may hold about 2 MiB that have been accepted but not sent. The library probably tries to flush messages queued before a close, but the present code neither waits for that nor checks it. I prefer that the end of a download does not depend on that assumption.

Both needs are the same operation: wait until the buffer has dropped to some level, or until the channel closes. I therefore write one private method, `aspettaCalo`, which takes the level and an optional stall limit. Backpressure calls it with 1 MiB and no limit, and the end of the socket calls it with 0 and a limit of 5 seconds. Since the body of `nodo-su` now has an end-of-socket case as well, I move it into its own method, `su`, rather than nest it more deeply inside the thread lambda.

The wake-up mechanism needs care. The obvious tool is a lock with a condition, signalled from the observer callback. However, `dc.bufferedAmount()` probably hops to the library's own thread, and the callback probably runs on that same thread. If the waiter held the lock while asking for the amount, and the callback were waiting for that lock, the two could deadlock. A `Semaphore` avoids this, because no lock is held across a call into `dc`, and `release()` does not block the callback.

With a semaphore, the order of steps decides whether a wake-up can be lost. The waiter first drops old permits, then checks `chiuso`, then reads the amount, and only then blocks in `tryAcquire`. A change that happens after the read leaves a permit, so the wait returns at once. A change whose permit was dropped happened before the read, so the read already reflects it. The same argument covers closing, because `chiudi()` sets `chiuso` before it calls `sveglia()`.

The callback can fire many times while nobody is waiting, so I do not want permits to accumulate. `sveglia()` releases one only when none is available. If it skips the release because a permit is still there, the waiter has yet to drop or take that permit, and it reads the state afterwards in either case. One permit is therefore enough. I also keep a recheck every 500 ms in case a notification does not arrive. That is cheap, and it means the transfer does not rely entirely on the callback.

Waking on each change and resuming at the same 2 MiB limit would only replace one kind of busy work with another, since the thread would wake for each block sent. So there are two levels: reading pauses above 2 MiB and resumes at 1 MiB. Suppose 129 full blocks are queued, which is 2113536 bytes. Today the loop sleeps in 5 ms steps and goes on as soon as a poll finds 2097152 bytes or fewer, so it may send one block and then start polling again. With the new lines the thread stays in `aspettaCalo` until the amount is at most 1048576, which is 65 blocks fewer, and then reads a whole batch before the next pause. There is still about 1 MiB queued when it resumes, so the link should not run dry.

The pause limit itself does not move. At exactly 2097152 bytes the present condition is false, and the new comparison with `PIENO` is false too, so the block is sent in both cases. The new constants are `Long`, like the amount they are compared with.

For the end of the socket, suppose the last read returns -1 while 300000 bytes are still queued. Today `chiudi()` is called straight away with those 300000 bytes in the buffer. With the new lines the thread waits for the amount to reach 0 and then calls `chiudi()`. As long as the amount keeps falling, the wait continues, because a slow link is not a fault. If the amount does not fall for 5 seconds, the method gives up and the channel closes anyway. Since the check also runs on the 500 ms timer, giving up can come slightly after the 5 seconds.

The other thread could undo this. A server that has answered and closed its side often makes the next write fail, and `nodo-giu` then closes the socket and calls `chiudi()`, which would cut the wait short. So `su` sets `finito` before it starts waiting, and `nodo-giu` calls `chiudi()` only if `finito` is false. The closing is not lost, because `su` always calls `chiudi()` as its last step. A small window remains if the write fails just before the end of the socket is seen. In that case the channel closes immediately, as it does now.

Backpressure keeps no time limit, on purpose. Today a paused transfer waits until the channel closes, and a peer that stalls for a while and then recovers keeps its connection. Adding a limit there would be a different decision. If the channel closes during the pause, `aspettaCalo` returns false and the loop ends without attempting another `send`.

For callers, the signatures of `collega` and `chiudi` stay as they are. The node service calls `canale.collega(bocca)` and closes all of a phone's channels with `chiudi()`, and both calls keep working. An explicit `chiudi()` does not drain anything: it wakes a waiting `nodo-su`, which sees `chiuso` and stops. The visible difference is that after the socket ends, the channel can stay open a little longer while its buffer empties. The comment on `collega` says that everything closes when either thread finishes, so it has to mention this.

A test would need a fake channel whose buffered amount can be set by hand. It should pin down that nothing is sent between 2 MiB and 1 MiB after a pause, and that sending resumes at 1 MiB. After the socket ends, `close()` should come only once the amount is 0, or after the stall limit if the amount never moves. The last cases are a `chiudi()` during either wait, which must end the thread promptly, and a failed write during the final wait, which must not close the channel early.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 import org.webrtc.DataChannel
@@ -27,6 +28,10 @@
     /** i byte binari in arrivo, da scrivere sul socket. */
     private val coda = LinkedBlockingQueue<ByteArray>()
     @Volatile private var presa: Socket? = null
+    /** vero quando il socket non ha piu' nulla da dare: da li' in poi chiude "nodo-su". */
+    @Volatile private var finito = false
+    /** un permesso quando il buffer del canale cambia, o quando il canale si chiude. */
+    private val spazio = Semaphore(0)
     @Volatile var chiuso = false
         private set
 
@@ -40,7 +45,10 @@
             else -> {}
         }
     }
-    override fun onBufferedAmountChange(prima: Long) {}
+    override fun onBufferedAmountChange(prima: Long) = sveglia()
+
+    /** Un permesso solo basta: chi aspetta rilegge comunque lo stato. */
+    private fun sveglia() { if (spazio.availablePermits() == 0) spazio.release() }
 
     override fun onMessage(b: DataChannel.Buffer) {
         // Copies the remaining bytes into an array of its own.
@@ -82,7 +90,8 @@
     /**
      * Collega il canale al socket `p`: un thread scrive su `esce` i byte
      * accodati, un altro legge da `entra` e li manda sul canale. Quando uno
-     * dei due finisce, tutto si chiude.
+     * dei due finisce, tutto si chiude; ma se e' finito il socket, prima si
+     * aspetta che parta quel che e' gia' in coda sul canale.
      */
     fun collega(p: Socket, entra: InputStream = p.getInputStream(), esce: OutputStream = p.getOutputStream()) {
         // Stored before checking chiuso, so a chiudi running at the same time can still close it.
@@ -98,24 +107,58 @@
                 }
             } catch (_: Exception) {}
             runCatching { p.close() }
-            chiudi()
+            // Once the socket has ended, su closes the channel after its last bytes have left.
+            if (!finito) chiudi()
         }, "nodo-giu").start()
-        Thread({
-            val buf = ByteArray(16384)
-            try {
-                while (!chiuso) {
-                    val n = entra.read(buf)
-                    if (n < 0) break
-                    conta(n)
-                    // contropressione: aspetta finche' il canale ha piu' di 2 MiB in coda
-                    while (!chiuso && dc.bufferedAmount() > 2 * 1024 * 1024) Thread.sleep(5)
-                    // buf is reused by the next read, so only the first n bytes are copied. A
-                    // failed send ends the loop.
-                    if (!dc.send(DataChannel.Buffer(ByteBuffer.wrap(buf.copyOf(n)), true))) break
+        Thread({ su(entra) }, "nodo-su").start()
+    }
+
+    /** Il lavoro di "nodo-su": legge da `entra` fino alla fine e manda sul canale. */
+    private fun su(entra: InputStream) {
+        val buf = ByteArray(16384)
+        try {
+            while (!chiuso) {
+                val n = entra.read(buf)
+                if (n < 0) {
+                    // Set before waiting, so a failed write in nodo-giu does not cut the wait short.
+                    finito = true
+                    aspettaCalo(0, FERMO_MS)
+                    break
                 }
-            } catch (_: Exception) {}
-            chiudi()
-        }, "nodo-su").start()
+                conta(n)
+                // contropressione: sopra PIENO si ferma, e riparte solo a RIPRESA
+                if (dc.bufferedAmount() > PIENO && !aspettaCalo(RIPRESA)) break
+                // buf is reused by the next read, so only the first n bytes are copied. A
+                // failed send ends the loop.
+                if (!dc.send(DataChannel.Buffer(ByteBuffer.wrap(buf.copyOf(n)), true))) break
+            }
+        } catch (_: Exception) {}
+        chiudi()
+    }
+
+    /**
+     * Aspetta che i byte in coda sul canale scendano a `soglia`. Falso se prima
+     * il canale si chiude, o se la coda non cala per `fermoMs` (0: nessun limite).
+     */
+    private fun aspettaCalo(soglia: Long, fermoMs: Long = 0): Boolean {
+        var minimo = Long.MAX_VALUE
+        var ultimoCalo = System.nanoTime()
+        while (true) {
+            // Old permits go before the state is read, so any later change still wakes tryAcquire.
+            // No lock is held while calling dc, whose callbacks run on another thread.
+            spazio.drainPermits()
+            if (chiuso) return false
+            val resta = dc.bufferedAmount()
+            if (resta <= soglia) return true
+            val ora = System.nanoTime()
+            if (resta < minimo) {
+                minimo = resta
+                ultimoCalo = ora
+            } else if (fermoMs > 0 && ora - ultimoCalo >= TimeUnit.MILLISECONDS.toNanos(fermoMs)) {
+                return false
+            }
+            spazio.tryAcquire(RICONTROLLO_MS, TimeUnit.MILLISECONDS)
+        }
     }
 
     fun chiudi() {
@@ -124,10 +167,21 @@
         chiuso = true
         // Wakes the writer blocked in take().
         coda.offer(ByteArray(0))
-        esito.countDown(); aperto.countDown()
+        esito.countDown(); aperto.countDown(); sveglia()
         // With the channel closing, the writer drains the queue and then closes the socket.
         val stato = dc.state()
         if (stato != DataChannel.State.CLOSING && stato != DataChannel.State.CLOSED) runCatching { presa?.close() }
         runCatching { dc.close() }
     }
+
+    private companion object {
+        /** sopra questi byte in coda sul canale, "nodo-su" si ferma. */
+        const val PIENO = 2L * 1024 * 1024
+        /** e riparte solo quando sono scesi fin qui. */
+        const val RIPRESA = 1L * 1024 * 1024
+        /** a socket finito, quanto si aspetta una coda che non cala piu'. */
+        const val FERMO_MS = 5_000L
+        /** ogni quanto si ricontrolla anche senza avvisi dal canale. */
+        const val RICONTROLLO_MS = 500L
+    }
 }
